When the spaces config model bean is missing from the view scope, the configuration page fails with a bare null pointer error that says neither which bean was expected nor which setting was in use. A bean or a selected value of the wrong type gives an equally vague cast error. Make these failures explain themselves: name the setting, the bean name that was looked up, and the actual type where the type is wrong. A missing bean should be reported as an illegal state; wrong types should remain class cast failures. Valid and null values must behave as they do now.

The private getModelObject looks up the spaces config model by its view-scope name on every call, casts whatever comes back and returns it. Its own comment admits the weakness: callers dereference the result directly, so a missing bean surfaces as a NullPointerException in them. Three value-change listeners and the code that labels the crawl option all chain straight onto that call.

That makes the failure hard to read. Whoever gets the stack trace sees a null dereference in a listener or in the option list. They learn nothing about the view scope, the bean name or the setting the user was changing. The most likely cause is probably a page that did not set up its model bean, or a view scope that has gone, and neither is suggested by the error. The bean name needed for a good message exists in only one place, the lookup itself, so that is where the check belongs.

The casts have a milder form of the same problem. Each listener casts event.getNewValue() to String, and getSelectedNotificationType casts the bound component's value. If a converter on the page produces another type, the runtime complains about two classes but not about which setting held the value. Since the casts for the notification type and the notification name look alike, a reader has to work back from the method names in the stack trace to know which field is at fault.

I give the lookup a parameter that names the setting in plain words, and have it refuse to return null. A missing bean becomes an IllegalStateException, because the caller has passed nothing wrong; the page is simply not in a state where the setting can be used. A bean of another type stays a ClassCastException, now with a message containing the setting, the lookup name and the actual class. The lookup name moves into a constant so that the lookup and both messages cannot drift apart.

For the values I add one small conversion that lets null and any String through untouched and otherwise throws a ClassCastException naming the setting and the class it received. Keeping that exception type means anything that already distinguishes a cast failure still does. Only the missing bean changes type, from the null pointer error to the illegal state, and I doubt that anything relies on catching the former, though that is an inference about the rest of the program.

I considered letting the listeners skip the update quietly when the model is absent. That would be worse than the present behaviour: the user picks a new notification type, the page redraws, and the choice is lost without a trace. The same goes for the crawl label. Guessing one of the two texts when the model cannot say whether this is WebCenter Spaces would show a label that may be wrong and hide the real fault. Failing is right; failing without an explanation is what needs fixing.

A message shown on the page through the faces context is another option, but it would need localized text from the message bundle, and that means new keys outside this class. The exception text is for administrators and developers, so plain English built in the code is enough. I also leave the logger declared beside the constants alone: the exception already carries everything, and logging it here as well would probably report the same failure twice.

Take a user choosing MAIL while the model bean is absent. At present notificationTypeValueChanged calls setNotificationType on null and a NullPointerException escapes, with at best a runtime hint about the call. With the new lines it throws an IllegalStateException reading "Cannot use the notification type: no model bean found as viewScope.emai_model_workplace_spacesappconfigmodel". In both cases renderResponse is not reached, because the exception leaves the listener first. With the bean present, MAIL is stored and rendering follows, exactly as before.

Now take a component value that is the Integer 1 in getSelectedNotificationType. Today the cast fails with the runtime's own wording about the two classes. The new text is "The value of the notification type must be a String but is a java.lang.Integer". I put the class in the message but not the value itself, since the type is what explains the failure. If the component's value is null, both forms return null, and an unbound component still returns null through the check that comes earlier.

Order matters slightly when both things are wrong at once. In the present listeners the argument is cast before the call on the null model is attempted, so a non-String value with a missing bean gives a ClassCastException. I convert the value first and look up the model second, which keeps that outcome. In the option list I leave the lookup where it is, inside the construction of the crawl item, so it still happens after the live item has been built.

Two comments need attention. The one on the lookup describes the null pointer behaviour and becomes false, so it has to state the new contract, including both exceptions. The one on getSelectedNotificationType speaks of a plain cast and should say what happens with another type. I also want the comment above sesConfigValueChanged to mention that rendering is not forced when the value cannot be stored, because that is easy to overlook when reading about renderResponse.

Tests should pin down the missing bean for each of the three listeners and for the option list, checking the exception type and that the message contains both the setting and the lookup name. A bean of an unrelated class should give a ClassCastException that names that class. For values, null, a normal String such as BPEL and an Integer cover the conversion. One successful case for the listeners should confirm that the model receives the same String as before. The faces context and the bean lookup are both static calls, so such tests probably need some container support or stubbing.

@@ -41,6 +41,20 @@
 	private static final String NOTIFICATION_CONN_BPEL = "BPEL";
 	private static final String NOTIFICATION_CONN_MAIL = "MAIL";
 
+	/**
+	 * View-scope name under which the spaces config model bean is looked up.
+	 */
+	private static final String MODEL_BEAN_NAME =
+			"viewScope.emai_model_workplace_spacesappconfigmodel";
+
+	/**
+	 * How the settings are named in exception messages. These texts are meant for administrators
+	 * and developers, so they are not localized.
+	 */
+	private static final String SETTING_SES_CONFIG = "search configuration";
+	private static final String SETTING_NOTIFICATION_TYPE = "notification type";
+	private static final String SETTING_NOTIFICATION_NAME = "notification name";
+
 	private static final Logger s_log = Logger.getLogger(
 			WCSpacesAppConfigView.class,WorkplaceMsg.class.getName());
 
@@ -70,25 +84,31 @@
 
 	/**
 	 * Returns null until the page has bound the component; otherwise it returns the component's
-	 * current value cast to String.
+	 * current value, which may be null.
+	 *
+	 * @throws ClassCastException if the component holds a value that is not a String
 	 */
 	public String getSelectedNotificationType() {
 		if(mSelectOneNotificationType == null){return null;}
 
-		return((String)mSelectOneNotificationType.getValue());
+		return asString(mSelectOneNotificationType.getValue(),
+				SETTING_NOTIFICATION_TYPE);
 	}
 
 	/**
 	 * renderResponse skips the remaining JSF phases, so validation and the normal model update do
-	 * not run; the page redraws using the value just stored in the model.
+	 * not run; the page redraws using the value just stored in the model. If the value cannot be
+	 * stored, the exception leaves this method first and rendering is not forced.
 	 */
 	public void sesConfigValueChanged(ValueChangeEvent event) {
-		getModelObject().setSesConfig((String) event.getNewValue());
+		String newValue = asString(event.getNewValue(), SETTING_SES_CONFIG);
+		getModelObject(SETTING_SES_CONFIG).setSesConfig(newValue);
 		FacesContext.getCurrentInstance().renderResponse();
 	}
 
 	public void notificationTypeValueChanged(ValueChangeEvent event) {
-		getModelObject().setNotificationType((String) event.getNewValue());
+		String newValue = asString(event.getNewValue(), SETTING_NOTIFICATION_TYPE);
+		getModelObject(SETTING_NOTIFICATION_TYPE).setNotificationType(newValue);
 		FacesContext.getCurrentInstance().renderResponse();
 	}
 
@@ -97,7 +117,8 @@
 	 * lifecycle.
 	 */
 	public void notificationNameValueChanged(ValueChangeEvent event) {
-		getModelObject().setNotificationName((String) event.getNewValue());
+		String newValue = asString(event.getNewValue(), SETTING_NOTIFICATION_NAME);
+		getModelObject(SETTING_NOTIFICATION_NAME).setNotificationName(newValue);
 	}
 
 	/**
@@ -119,7 +140,8 @@
 		// Add the ses config items to the list
 		SelectItem itemLIVE = new SelectItem(SES_CONFIG_LIVE,
 				resBundle.getString("SES_CONFIG_LIVE"));
-		SelectItem itemCRAWL = new SelectItem(SES_CONFIG_CRAWL, getModelObject()
+		SelectItem itemCRAWL = new SelectItem(SES_CONFIG_CRAWL,
+				getModelObject(SETTING_SES_CONFIG)
 				.isWebCenterSpaces() ? resBundle
 				.getString("SES_CONFIG_CRAWL") : resBundle
 				.getString("SES_CONFIG_CUSTOM_CRAWL"));
@@ -157,10 +179,37 @@
 	}
 
 	/**
-	 * Nothing is cached; callers dereference the result directly, so a missing model bean surfaces
-	 * as a NullPointerException in them.
-	 */
-	private WCSpacesAppConfigModel getModelObject() {
-		return ((WCSpacesAppConfigModel) EMObjectUtil.getEMObject("viewScope.emai_model_workplace_spacesappconfigmodel"));
+	 * Nothing is cached. The result is never null, so callers may dereference it directly.
+	 *
+	 * @param setting the setting the model is needed for, named in the exception message
+	 * @throws IllegalStateException if there is no model bean under the expected name
+	 * @throws ClassCastException if the bean found there is not a spaces config model
+	 */
+	private WCSpacesAppConfigModel getModelObject(String setting) {
+		Object bean = EMObjectUtil.getEMObject(MODEL_BEAN_NAME);
+		if(bean == null) {
+			throw new IllegalStateException("Cannot use the " + setting
+					+ ": no model bean found as " + MODEL_BEAN_NAME);
+		}
+		if(!(bean instanceof WCSpacesAppConfigModel)) {
+			throw new ClassCastException("Cannot use the " + setting
+					+ ": the model bean " + MODEL_BEAN_NAME
+					+ " has the unexpected type " + bean.getClass().getName());
+		}
+		return (WCSpacesAppConfigModel) bean;
+	}
+
+	/**
+	 * Returns the value as a String; null is passed through.
+	 *
+	 * @param setting the setting the value belongs to, named in the exception message
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
+	private static String asString(Object value, String setting) {
+		if(value != null && !(value instanceof String)) {
+			throw new ClassCastException("The value of the " + setting
+					+ " must be a String but is a " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 }
